The photo calendar and gift calendar tests ask for the current date only after the view model has been built. If a month ends between those two moments, the photo calendar test expects a range that lies one month later than the one on offer. The gift test fails in the same way when a year ends. Such a failure says nothing about the product. Please make both tests compare the view model with a date from the same month, whenever they run. Every check they make today must remain, with the same expected months.

Both tests compare two independent readings of the clock. The photo calendar test builds a view model for ProductType.wall, checks pageCount, and only then sets today from LocalDate.now(). The gift test builds its view model first and calls LocalDate.now().year inside the assertion. The view model probably reads the current date itself, because the months it offers are expected to move with today. Nothing ties the two readings to the same month, so the expected value can belong to a later month than the actual one.

Take a photo calendar view model that works out its months just before midnight on 31 January 2021. It offers 2020-11 to 2021-05. If today is then read just after midnight, it is 1 February, and the range -2..4 gives 2020-12 to 2021-06. The lists differ in every position and the test fails, although the view model is right for the moment it was asked. The gift test has the same gap at the end of a year: a selectedMonthLabel of "2020-05" would be compared with "2021-05".

Reading today before building the view model is not enough, because that only reverses the gap: today could be in January and the view model in February. Accepting either of two months would close the gap, but it would also let a view model that is off by one month pass on those days, and I don't want to loosen the check. A fixed clock would be the cleanest answer, but the constructor calls in these tests pass no clock, so it would mean changing the view model for the sake of a rare test failure.

I therefore read the date, then the view model, then the date again, and keep the result only if both dates have the same label(). The clock moves forward, so equal months on either side mean that everything read in between belongs to that month too. If the labels differ, the whole reading is repeated with a new view model. In the January example, the first attempt starts on 31 January and ends on 1 February, so it is dropped. The second starts and ends in February, and both sides give 2020-12 to 2021-06. Comparing label() rather than the full date means that an ordinary midnight inside a month causes no repeat, which is right because neither test depends on the day.

The assertions have to stay outside the repeated part. If they ran inside it, a mismatch at the month boundary would throw before the second date was checked. The view model may also work out its dates when a property is read rather than in its constructor, so returning only the view model would leave the gap open. For the photo calendar I copy each value the test needs into a small PagerReading while the month is being watched, and assert on those copies afterwards.

PagerReading has to be an inner class, because label() is a member extension of the test class and needs its instance. One side effect is that the opening page is now looked up before pageCount is asserted. If getSelectedIndex() ever pointed outside months, the test would stop on the index error rather than on the page count. It would still fail, so no check is lost.

The gift test reads only selectedMonthLabel, and I keep it that way. Building a PagerReading there would also look up an opening page for the gift calendar, which this test does not claim anything about today. A change of year is always a change of month, so the same month check covers the year in the expected "%04d-05" text.

The expectations themselves stay the same: seven pages, the offsets -2 to 4 in order, the opening page and startMonthText() both matching the default start, and May of this year for the gift. A view model that is one month off still fails, because repeating depends only on the two dates and never on the values read. The repeat needs no limit, since a second one would require a single reading to run into yet another month. The opening comment of the file should also mention how today's date is handled.

@@ -4,7 +4,8 @@
  * and the page the pager opens on. Calendar payloads come from calendarViewModel, while the gift
  * test builds its GiftSelectPayload directly. The last test feeds the view model's product id,
  * front id and start month text back into the same repository inside runBlocking, so the shop must
- * stay up until stop() shuts it after each test.
+ * stay up until stop() shuts it after each test. Where the expected months follow from today's
+ * date, that date and the view model's values are read within the same month.
  */
 package jp.co.pridavia.okuru.ui.startmonth
 
@@ -49,17 +50,40 @@
      */
     private fun LocalDate.label() = "%04d-%02d".format(year, monthValue)
 
+    /**
+     * Copies of what the pager shows for a view model, so that they can be compared after the
+     * month they were read in is known.
+     */
+    private inner class PagerReading(viewModel: StartMonthSelectViewModel) {
+        val pageCount = viewModel.pageCount
+        val selectableMonths = viewModel.selectableDates.map { it.label() }
+        val selectedMonthLabel = viewModel.selectedMonthLabel
+        val openingMonth = viewModel.months[viewModel.getSelectedIndex()].label()
+        val startMonthText = viewModel.startMonthText()
+    }
+
+    /**
+     * Returns what [read] gives together with a date of the month it was read in. If the month
+     * changes while [read] runs, the result is dropped and [read] runs again, so it has to build
+     * its view model itself.
+     */
+    private fun <T> readWithinOneMonth(read: () -> T): Pair<LocalDate, T> {
+        val today = LocalDate.now()
+        val reading = read()
+        val sameMonth = today.label() == LocalDate.now().label()
+        return if (sameMonth) today to reading else readWithinOneMonth(read)
+    }
+
     @Test
     fun aPhotoCalendarOffersSevenMonthsAroundTodayWithTheDefaultStartAmongThem() {
-        val viewModel = calendarViewModel(ProductType.wall)
-        assertEquals(7, viewModel.pageCount)
-        val today = LocalDate.now()
+        val (today, pager) = readWithinOneMonth { PagerReading(calendarViewModel(ProductType.wall)) }
+        assertEquals(7, pager.pageCount)
         // The range -2..4 holds seven offsets, one per page: two months before the current month
         // through four after it, in order.
-        assertEquals((-2L..4L).map { today.plusMonths(it).label() }, viewModel.selectableDates.map { it.label() })
+        assertEquals((-2L..4L).map { today.plusMonths(it).label() }, pager.selectableMonths)
         // the pager opens on the page of the default start month
-        assertEquals(viewModel.selectedMonthLabel, viewModel.months[viewModel.getSelectedIndex()].label())
-        assertEquals(viewModel.selectedMonthLabel, viewModel.startMonthText())
+        assertEquals(pager.selectedMonthLabel, pager.openingMonth)
+        assertEquals(pager.selectedMonthLabel, pager.startMonthText)
     }
 
     @Test
@@ -73,9 +97,12 @@
     @Test
     fun aGiftCalendarStartsInMayOfThisYear() {
         val gift = Gift().apply { photoCalendars.add(Calendar()) }
-        val viewModel = StartMonthSelectViewModel(1, 1, repository,
-            SelectPayload.GiftSelectPayload(gift, ProductType.md_2020_carnation_red_cover_1_box_s_msg))
-        assertEquals("%04d-05".format(LocalDate.now().year), viewModel.selectedMonthLabel)
+        val (today, selectedMonthLabel) = readWithinOneMonth {
+            StartMonthSelectViewModel(1, 1, repository,
+                SelectPayload.GiftSelectPayload(gift, ProductType.md_2020_carnation_red_cover_1_box_s_msg))
+                .selectedMonthLabel
+        }
+        assertEquals("%04d-05".format(today.year), selectedMonthLabel)
     }
 
     @Test
